The time string handed to the callback is always the present moment, although the code already applies a day shift that is fixed at zero. Let callers choose how many days back or forward the reported time lies, so they needn't parse and reformat it themselves. Without a choice, results stay the same.

Each run takes a Calendar, sets it to the current date, adds zero to DAY_OF_MONTH and formats the result into startTime1. The addition does nothing, and its own comment says so. The place for a shift therefore exists, but a caller has no way to reach it. Anyone who wants, say, the same clock time yesterday has to parse the string they receive, move it and format it again, repeating a pattern this class already owns. The name startTime1 suggests the value probably serves as the start of a time range, where such a shift is useful.

I replace the literal zero with a dayOffset field and give it a setter, next to the one for the callback. A constructor argument would also work, but it would need a second constructor beside the present no-argument creation, and the callback is already configured through a setter. The activity that uses this class creates it without arguments, calls start and only then sets its callback, so configuration has to be possible after start. That is why the field is volatile: the scheduler thread should see a new value on its next run. The flip side is that a run which fires before the offset is set still uses zero, so a caller who needs the shift from the very first run should set it before calling start.

With the clock at 2024-03-01 08:00:00, the present lines produce "2024-03-01 08:00:00" and can produce nothing else. With an offset of 0 the new lines give that same string; with -1 they give "2024-02-29 08:00:00", because the calendar handles the month boundary and the leap year. I keep the calendar addition instead of subtracting multiples of 24 hours in milliseconds, since that would move the clock time whenever a daylight saving change falls in between. Negative and positive values are both meaningful, so I see no reason to restrict the range.

The log line that follows prints startTime1 too, so with an offset set it shows the shifted time under its existing label for the current time. I leave that text alone. The header comment promises the plain current time, which stops being the whole truth, so it has to mention the offset. A test should pin down that an untouched instance still reports the present time, and that an offset of -1 reports a value lying between the shifted times taken just before and just after the callback, allowing for the format dropping milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on one background thread at once and every 10 seconds after start, passing the
- * current time as "yyyy-MM-dd HH:mm:ss" to whichever callback is set when each run fires. stop
- * shuts the scheduler down for good, so the instance cannot be started again.
+ * current time, shifted by the day offset, as "yyyy-MM-dd HH:mm:ss" to whichever callback is set
+ * when each run fires. The offset is zero unless set. stop shuts the scheduler down for good, so
+ * the instance cannot be started again.
  */
 package com.valtevio.car.util;
 
@@ -21,6 +22,17 @@
      */
     private volatile onUpDateCallback onUpDateCallback;
 
+    /** volatile so that a change made after start reaches the scheduler thread. */
+    private volatile int dayOffset = 0;
+
+    /**
+     * Sets how many calendar days the reported time is moved, negative for the past. Applies from
+     * the next run on.
+     */
+    public void setDayOffset(int dayOffset) {
+        this.dayOffset = dayOffset;
+    }
+
     public void setConfirmCallBack(MyScheduledTask.onUpDateCallback onUpDateCallback) {
         this.onUpDateCallback = onUpDateCallback;
     }
@@ -32,8 +44,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
-                // Adding zero days leaves the time unchanged.
-                calendar.add(Calendar.DAY_OF_MONTH, 0);
+                // Moves by calendar days, not 24-hour steps; zero leaves the time unchanged.
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
                 String startTime1 = sdf.format(calendar.getTime());
                 LogDog.i("当前时间11:" + startTime1);
                 if (onUpDateCallback != null) {
